The numbered print routines can only be reached by Java code that calls them by name. The class has no entry point, so nobody can run the sample from the command line, and the args array every routine accepts has no effect. Make the class runnable. With no arguments, every routine should run once, in ascending order. Otherwise each argument picks a routine by its number, or an inclusive range such as 5-9, run in the order given. A bad argument should fail with a clear message before anything is printed. Direct calls must keep working as they do today.

The header describes the class accurately as it stands: a set of static routines, each writing one identical literal and a line separator to System.out, none of them reading the args array it receives. printAlpha22 is a typical case. It takes a String[] and prints Guomku68640 whatever the array holds. The signature looks like that of a program entry point, but the name is not main, so the launcher cannot start it.

That is the gap. A sample whose only job is to print should be something a person can start and watch. Today that takes a second class written just to call the routines, and choosing a different subset means changing and recompiling that class. The parameter suggests the caller can influence the run, yet nothing does.

I want to add a main method and leave the routines alone. Making a routine read its args would be the wrong fix, because existing callers may already pass arrays with arbitrary content, and those would suddenly change the output. With selection kept in main, a direct call to printAlpha22 still prints its one line, even with an array containing 5-9.

For dispatch I need a mapping from a number to a routine. Reflection over names would work, since the names are zero-padded and regular, but it turns a renamed routine into a runtime failure. A switch is checked by the compiler, but it needs a separate upper bound that must be kept in step with the last case. A private list of method references is checked by the compiler too, and its size is the upper bound, so the range check and the run-everything default both follow from one place.

The list holds Consumer of String[], which matches the routines' shape directly, so no new interface is needed. Method references and java.util.function require Java 8 or later. The build's source level still has to be checked, although a project set lower than that is unlikely. If it did turn out to be lower, the switch would be the fallback.

Numbers start at 1 because the routine names do, so main subtracts one when it indexes the list. Integer.parseInt accepts leading zeros, which means 07 and 7 both pick printAlpha07. That is convenient, since someone copying the digits from a method name will type the padded form.

With no arguments I treat the selection as if the user had typed the full range, 1-22, built from the list size. The default then goes through the same parsing and the same loop as an explicit range, with no second path to maintain. Running everything is the sensible default for a sample, and it needs no usage text.

Parsing and running are deliberately two steps. If each argument ran as soon as it was parsed, the input 3 followed by 40 would print one line and then fail, leaving partial output that looks like a short but valid run. By collecting all the numbers first, main rejects 40 before the first write. The message for that input is "No routine 40 in 40, expected 1 to 22".

For failures I throw IllegalArgumentException and do not call System.exit. From the launcher an uncaught exception puts the message on standard error and gives a non-zero exit status, which is what a script needs. From other Java code, main stays an ordinary method that does not bring down its caller's process. The stack trace is slightly noisy for a person at a terminal, but I accept that for a sample class.

Some malformed inputs need thought because the dash serves as a separator. The argument -3 has an empty first half, so parseInt fails and the message says "Not a routine number or range: -3". The argument 3-7-9 splits at the first dash, leaving 7-9 as the second half, and that is rejected the same way. A backwards range such as 9-5 has two valid ends, so it needs its own check. Without one it would add nothing and the run would silently print nothing. I prefer an error to quietly counting down, because a reversed range is more likely a slip than a request.

Two concrete inputs show the difference. Today there is no main for the launcher to find, so the arguments 21-22 and 3 get nowhere. Afterwards, the selection becomes 21, 22, 3 and three lines of Guomku68640 appear. With a single argument of 0, parseNumber finds it below 1 and throws, and System.out receives nothing. Repeats are kept, so 4 4 runs printAlpha04 twice. Dropping duplicates would only hide what the user asked for.

The header comment has to change with this. It says no fields exist and that no method reads its args, and both statements become false once there is a list and a main that parses its input. I will narrow the claim about args to the printAlpha routines and say that there is no mutable state. The list is private and never written after class initialisation, so the claim that no call order is required still holds.

There is one limitation. Because every routine writes the same literal, the output shows how many routines ran but not which ones. I considered printing a number beside each line, but the routines' text should stay as it is, and extra lines from main would mix selection details into the sample output. The order of the list therefore matters more than the output reveals, and it deserves careful reading: a swapped pair would not show up in a run.

Tests should capture System.out and count lines: 22 for an empty array, three for 21-22 with 3, and one for 07. They should also check that 3 followed by 40 throws IllegalArgumentException with nothing captured, and that -3, 9-5, 0 and a plain word all throw as well. A direct call to one of the routines with an array containing 5-9 should still give exactly one line, which guards the separation between main's arguments and the routines. I would set System.out back to its former stream after each case so the captures do not leak into one another.

@@ -1,9 +1,15 @@
 /*
- * A stateless holder of static print routines. Each method writes one identical string literal and
- * a line separator to System.out and then returns. No fields or shared state exist and no call
- * order is required, and no method reads the args array it is given.
+ * A holder of static print routines. Each printAlpha routine writes one identical string literal
+ * and a line separator to System.out and then returns, without reading the args array it is given.
+ * No mutable state exists and no call order is required. The main method runs a selection of the
+ * routines by number.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the compiler supplies a public no-argument one; an instance would
@@ -12,6 +18,20 @@
 public class PrinterAlpha
 {
     /**
+     * Every routine in ascending order, so that routine n sits at index n - 1. The size of this
+     * list is the highest number that main accepts.
+     */
+    private static final List<Consumer<String[]>> ROUTINES = Arrays.asList(
+        PrinterAlpha::printAlpha01, PrinterAlpha::printAlpha02, PrinterAlpha::printAlpha03,
+        PrinterAlpha::printAlpha04, PrinterAlpha::printAlpha05, PrinterAlpha::printAlpha06,
+        PrinterAlpha::printAlpha07, PrinterAlpha::printAlpha08, PrinterAlpha::printAlpha09,
+        PrinterAlpha::printAlpha10, PrinterAlpha::printAlpha11, PrinterAlpha::printAlpha12,
+        PrinterAlpha::printAlpha13, PrinterAlpha::printAlpha14, PrinterAlpha::printAlpha15,
+        PrinterAlpha::printAlpha16, PrinterAlpha::printAlpha17, PrinterAlpha::printAlpha18,
+        PrinterAlpha::printAlpha19, PrinterAlpha::printAlpha20, PrinterAlpha::printAlpha21,
+        PrinterAlpha::printAlpha22);
+
+    /**
      * Passing null for args is harmless because the body never dereferences it. The only possible
      * failure point is the output stream, and PrintStream reports write errors through checkError
      * rather than throwing.
@@ -126,4 +146,60 @@
         System.out.println("Guomku68640");
     }
 
+    /**
+     * Runs routines by number, 1 being printAlpha01. Each argument is one number or an inclusive
+     * range such as 5-9; they run in the order given, repeats included. Without arguments every
+     * routine runs once in ascending order. The whole selection is parsed before the first routine
+     * runs, so a bad argument leaves System.out untouched.
+     *
+     * @throws IllegalArgumentException if an argument is not a number or range of known routines
+     */
+    public static void main(String[] args)
+    {
+        for (int number : parseSelection(args))
+        {
+            ROUTINES.get(number - 1).accept(args);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args)
+    {
+        String[] picks = args.length == 0 ? new String[] {"1-" + ROUTINES.size()} : args;
+        List<Integer> selection = new ArrayList<>();
+        for (String pick : picks)
+        {
+            int dash = pick.indexOf('-');
+            int first = parseNumber(dash < 0 ? pick : pick.substring(0, dash), pick);
+            int last = dash < 0 ? first : parseNumber(pick.substring(dash + 1), pick);
+            if (first > last)
+            {
+                throw new IllegalArgumentException("Range runs backwards: " + pick);
+            }
+            for (int number = first; number <= last; number++)
+            {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    private static int parseNumber(String text, String pick)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a routine number or range: " + pick, e);
+        }
+        if (number < 1 || number > ROUTINES.size())
+        {
+            throw new IllegalArgumentException(
+                "No routine " + number + " in " + pick + ", expected 1 to " + ROUTINES.size());
+        }
+        return number;
+    }
+
 }
